Every switchable URL in this class is written out twice, once in its field initializer and once in refreshUrls, and a comment asks maintainers to keep the two copies in step. If only one copy is changed, the app uses one address after start-up and another after a refresh, and nothing warns about it. We want each test and production address written in one place, so the two moments cannot disagree. All public fields and refreshUrls must stay usable as they are, with the same values at class load and after a refresh.

The class gives its switchable fields their values in two ways. Each declaration has an initializer that chooses between a test and a production address by AppConfig.netConfigEnabled, and refreshUrls assigns the same field again with the same kind of expression. The comment above apiBaseUrl admits this: each switchable URL has a copy in refreshUrls that must be kept in step. Only that comment protects the pair.

The failure this invites is quiet. Suppose someone changes the query of userAgreementUrl from a=dfUserXy to a=dfUserNew in the initializer alone. Under the present lines a freshly loaded class opens the dfUserNew page, and after one call to refreshUrls the same field holds dfUserXy again. AppConfig calls refreshUrls, so this path is in real use. With a single copy inside refreshUrls, the same change gives dfUserNew both at load and after every later call.

I keep the copy in refreshUrls and drop the one in the initializers, because refreshUrls has to be able to run again at any time and an initializer cannot. The seven switchable fields, from apiBaseUrl to liveListUrl, become plain declarations, and a static block calls refreshUrls once when the class loads. A separate helper per URL, called from both sides, would also remove the doubled text, but it would leave two lists of fields to maintain, and forgetting one in the refresh list would bring back the same kind of drift.

Values at load do not move. With the flag false and zalnelia.apiBaseUrl unset, the present initializer gives apiBaseUrl the production fallback; the static block reaches the same System.getProperty call with the same fallback in refreshUrls, so the result is equal. With the property set to "local/", both give "local/" whatever the flag says, since the flag only chooses the default. webHost is not part of this: it keeps its own initializer, and refreshUrls goes on leaving it alone.

Position matters for the static block. Java runs initializers and static blocks in textual order, so a switchable field declared below the block with a value of its own would overwrite what refreshUrls has just set. I therefore put the block after the last field and say in its comment why it stands there. There is also a new way to slip: a field declared without a value and forgotten in refreshUrls stays null. That shows up at the first use instead of only after a switch, which I prefer, and a comment inside the method states the rule. Before relying on this I have to check that all seven fields are assigned there.

Loading order deserves a thought, because this class reads AppConfig and AppConfig calls back into refreshUrls. If that call ever happens while AppConfig itself is being initialised, it re-enters this class on the same thread, which Java allows. The method would then simply run twice, and the later run would set the fields from the flag as it stands then. The bare declarations have no initializer left that could undo the nested call.

For callers nothing changes in shape. The fields stay public, static and non-final, so HomeFragment can still store the server's address in liveListUrl, and a later refresh still replaces it as the method's comment promises. The static block finishes before any other class can normally touch a field, so it cannot wipe out such a stored value. The comments that speak of initializers and of load-time values do become wrong, so they need new wording along with the code.

A test should pin down that the two moments agree. It can read all seven fields right after loading, call refreshUrls without touching the flag or the property, and expect identical strings, none of them null. A second case can flip AppConfig.netConfigEnabled, check that the fields hold still until refreshUrls runs, and then check that userAgreementUrl has moved to the other address. A third can set zalnelia.apiBaseUrl and expect apiBaseUrl to follow it under both flag values.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server and web-page URLs as public static strings, picking test or production
- * values from AppConfig.netConfigEnabled when the class loads. refreshUrls recomputes the same
- * values, so a change to that flag, or to the zalnelia.apiBaseUrl property, takes effect only
- * after it is called. Other code reads the fields directly each time it needs a URL, so a refresh
- * is seen by every later reader.
+ * values from AppConfig.netConfigEnabled. refreshUrls sets those values and is run once when the
+ * class loads, so a change to that flag, or to the zalnelia.apiBaseUrl property, takes effect only
+ * after it is called again. Other code reads the fields directly each time it needs a URL, so a
+ * refresh is seen by every later reader.
  */
 package com.zalnelia.app.base.net;
 
@@ -18,38 +18,43 @@
     /**
      * The API host; the system property zalnelia.apiBaseUrl points it elsewhere (such as the
      * test server on this machine).
-     * These initializers run once, at class load. Each switchable URL has a copy in refreshUrls
-     * that must be kept in step.
+     * This field and the switchable ones below are declared without a value: refreshUrls sets
+     * them, for the first time from the static block when the class loads.
      */
-    public static String apiBaseUrl = System.getProperty("zalnelia.apiBaseUrl",
-            AppConfig.netConfigEnabled ? "http://10.24.188.77:30248/" : "https://videoapp.mobile.realty.example/");
+    public static String apiBaseUrl;
 
     /**
      * Each web-page URL uses its test value when netConfigEnabled is true and its production value
      * otherwise; no system property can override these pages.
      */
-    public static String userAgreementUrl = AppConfig.netConfigEnabled ? "http://m.test.realty.example/my/?c=mycenter&a=dfUserXy" : "https://m.realty.example/my/?c=mycenter&a=dfUserXy";
-    public static String privacyPolicyUrl = AppConfig.netConfigEnabled ? "http://m.test.realty.example/my/?c=mycenter&a=dfPrivacyPolicy" : "https://m.realty.example/my/?c=mycenter&a=dfPrivacyPolicy";
-    public static String aboutUrl = AppConfig.netConfigEnabled ? "http://m.test.realty.example/my/?c=mycenter&a=aboutDf" : "https://m.realty.example/my/?c=mycenter&a=aboutDf";
-    public static String reportUrl = AppConfig.netConfigEnabled ? "http://m.test.realty.example/my/?c=mycenter&a=dfReport" : "https://m.realty.example/my/?c=mycenter&a=dfReport";
-    public static String appDownloadUrl = AppConfig.netConfigEnabled ? "http://m.test.realty.example/hd/videoappdown/appdown.html"
-            : "https://m.realty.example/hd/videoappdown/appdown.html";
+    public static String userAgreementUrl;
+    public static String privacyPolicyUrl;
+    public static String aboutUrl;
+    public static String reportUrl;
+    public static String appDownloadUrl;
 
     /**
      * Both the test and the production value of the live list use https, unlike the test values of
      * the pages above.
      */
-    public static String liveListUrl = AppConfig.netConfigEnabled ? "https://livetest.realty.example/liveshow/index/list/quanguo/?src=client&cshare=share&type_s=app" :
-            "https://live.realty.example/liveshow/index/list/quanguo/?src=client&cshare=share&type_s=app";
+    public static String liveListUrl;
+
+    // Gives the switchable fields their load-time values. Static code runs in textual order, so
+    // this block stays below every field: an initializer after it would overwrite its result.
+    static {
+        refreshUrls();
+    }
 
     /**
+     * The only place that holds the test and production values of the switchable URLs.
      * Re-reads the flag and the property and overwrites each switchable field. webHost is left
      * alone, so a zalnelia.webHost change after class load is not picked up here. Call this after
-     * changing AppConfig.netConfigEnabled; until then the fields keep their load-time values.
+     * changing AppConfig.netConfigEnabled; until then the fields keep the values they have.
      */
     public static void refreshUrls() {
         // A set zalnelia.apiBaseUrl property wins over both branches of the flag; the flag only
-        // chooses the fallback.
+        // chooses the fallback. Every field declared without a value must be assigned in this
+        // method, or it stays null.
         apiBaseUrl = System.getProperty("zalnelia.apiBaseUrl",
                 AppConfig.netConfigEnabled ? "http://10.24.188.77:30248/" : "https://videoapp.mobile.realty.example/");
         userAgreementUrl = AppConfig.netConfigEnabled ? "http://m.test.realty.example/my/?c=mycenter&a=dfUserXy" : "https://m.realty.example/my/?c=mycenter&a=dfUserXy";
